The methods in AdCache whose names start with dump, log, print or trace produce nothing. They read a timer, a date, a random UUID or a stack and drop the result, and the log ones only compute a logarithm. Someone who calls one while chasing an ad problem learns nothing. Each should leave a readable diagnostic record through the platform's standard logging, saying which method ran, on which thread and what it read. Trace output should start at the calling code. Under default logging settings everything must stay silent, and existing calls must keep working unchanged.

The names in this class promise diagnostics that the bodies do not deliver. dumpCacheState reads System.nanoTime and drops the value. printDate reads the epoch milliseconds, and its own comment admits that nothing is printed. trace and traceEntryPoint walk the whole stack of the current thread and throw the array away.

The log group is the oddest. logCacheEntries, logCacheState, logEvent and printLog all evaluate Math.log(2.0), which is a natural logarithm of about 0.693 and has nothing to do with a log. The comment says as much. So the cause is not a lost configuration or a wrong level: there is simply no output path anywhere in these bodies.

I limit the work to methods whose names start with dump, log, print or trace, because there the name makes a clear promise to the caller. Other classes in the ads package call methods such as cacheClick and checkCache, often behind a debug flag, and those names promise no output. Giving every timer method a record would bury the useful ones.

For the output path I choose java.util.logging. It is in the standard library, so it adds no dependency, and it brings levels and handlers that a developer can adjust from outside. System.out would be shorter, but it cannot be switched off, and these are static methods that anyone may call from a load callback or a click path.

The level is FINE. The standard default for the root logger is INFO, so a FINE record goes nowhere until somebody asks for it, which keeps ordinary runs as quiet as they are now. Whoever wants the output has to lower both the logger and its handler, since the usual console handler has its own INFO threshold. A switch of my own inside this class would only duplicate what the logging framework already offers.

All records go through one small private method. It checks the level first, then builds the text from the thread name, the name of the public method and a short message. The thread matters because ad callbacks probably arrive on more than one. The method name has to be in the text itself because several methods read the same kind of value, and not every log formatter prints the source method.

That shared method also affects how the logger fills in the source of a record. Left to itself, the logger infers the class and method from the stack and would blame the private helper every time. Passing both explicitly through logp gives the right source and avoids that inference. I also build the message by plain concatenation and not with a {0} parameter, because the message formatting would put grouping separators into a long number such as a timestamp.

Take printDate when the clock stands at 1700000000000 and the caller runs on a thread named main. Under the present lines the number is computed and lost. Under the new ones, with FINE enabled, the text is "[main] printDate: date 1700000000000 ms". With the default level, the date is still read and nothing is written. printParsedDate gives the same date text under its own name, and I do not claim that any parsing took place.

The messages need to be honest about what this class knows. It keeps no cache, so logCacheEntries says that no entries are kept here instead of inventing a count, and the two state methods report only the moment at which they were called. printRandomUuid records both the random double and the UUID it draws today. These UUIDs are freshly generated on each call, so writing them out identifies no device or user.

The trace pair needs more care. The array from getStackTrace begins with the frames of the stack call itself, and how many of those there are differs between runtimes, so a fixed offset would be wrong somewhere. I skip ahead until the first frame of this class, then past all consecutive frames of this class, and take what follows as the caller. Comparing against the runtime class name avoids hard-coding a string.

As an example, suppose the frames are Thread.getStackTrace, AdCache.traceEntryPoint, Feed.bind and Feed.run. The search returns index 2, so traceEntryPoint records that it was entered from Feed.bind, while trace in the same position lists Feed.bind and then Feed.run. On a runtime that puts one extra frame in front, the index becomes 3 and the output is the same. If no frame of this class is found, or nothing follows it, the index equals the array length: trace then writes only its heading, and traceEntryPoint says the caller is unknown. Neither can run off the end.

Walking the stack is the one expensive step here, so both trace methods check the level before taking it. Today they pay for the walk on every call and get nothing back; with FINE off they now return at once. For the other methods I leave the cheap reads unguarded and let the shared method decide, because a check in each of a dozen one-line bodies would be more noise than the small string it saves.

Some comments would become false and have to move with the code. The header states that the class has no fields and that every method throws its result away; it has to mention the logger and the methods that write to it. The notes on Math.log and on nothing being printed go as well. The logger is a static final field, which also keeps a strong reference to it, so a level set on it during a session is not lost to garbage collection. All the public signatures stay as they are, with no arguments and no return value, so existing calls compile as before.

A test should attach a handler to the logger named after the class, set both to FINE, and check that each of the affected methods publishes exactly one record carrying its own name as the source method and in the text. For trace, the first listed frame should be the test method, and no frame of the class itself should appear. A second case should leave the level at INFO and check that no record arrives. Timestamps and UUIDs should be matched by shape, not by value, since they change on each call.

@@ -1,9 +1,11 @@
 /*
- * Holds only static no-argument methods, with no fields and no shared state. Each method makes one
- * or two cheap JDK calls, such as System.nanoTime, UUID creation, Locale.getDefault, Date,
- * Objects.hashCode or InetAddress.getLoopbackAddress, and throws the result away, so none returns
- * data or changes anything a caller can see. No call order is needed between them. initUuid is the
- * only method whose outcome depends on input from another class.
+ * Holds static methods and a logger, with no cache and no other state. The public methods take no
+ * arguments and return no data. Most make one or two cheap JDK calls, such as System.nanoTime, UUID
+ * creation, Locale.getDefault, Date, Objects.hashCode or InetAddress.getLoopbackAddress, and throw
+ * the result away. Those whose names start with dump, log, print or trace write a record to the
+ * logger at FINE instead, so they are silent under the default logging settings. No call order is
+ * needed between the methods. initUuid is the only one whose outcome depends on input from another
+ * class.
  */
 package app.ads;
 
@@ -19,7 +21,24 @@
 
 import java.util.UUID;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 public class AdCache {
+
+    private static final Logger LOGGER = Logger.getLogger(AdCache.class.getName());
+
+    /**
+     * Writes one FINE record that names the thread and the public method. The source is passed
+     * explicitly, because the logger would otherwise infer this helper as the source.
+     */
+    private static void logFine(String method, String message) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, AdCache.class.getName(), method,
+                    "[" + Thread.currentThread().getName() + "] " + method + ": " + message);
+        }
+    }
 	
     /**
      * Both name-based UUIDs come from the same empty byte array and are identical, because
@@ -181,8 +200,11 @@
         System.nanoTime();
     }
 
+    /**
+     * The class keeps no entries, so the record holds only the time of the call.
+     */
     public static void dumpCacheState() {
-        System.nanoTime();
+        logFine("dumpCacheState", "cache state at " + System.nanoTime() + " ns");
     }
 
     public static void evictOldest() {
@@ -295,18 +317,18 @@
     }
 
     /**
-     * Math.log(2.0) is the natural logarithm, about 0.693; nothing is written to any log.
+     * There is no entry count to report, and the record says so rather than giving a number.
      */
     public static void logCacheEntries() {
-        Math.log(2.0);
+        logFine("logCacheEntries", "no entries are kept in this class");
     }
 
     public static void logCacheState() {
-        Math.log(2.0);
+        logFine("logCacheState", "cache state at " + System.nanoTime() + " ns");
     }
 
     public static void logEvent() {
-        Math.log(2.0);
+        logFine("logEvent", "event at " + new Date().getTime() + " ms");
     }
 
     public static void nameUuidWarn() {
@@ -375,40 +397,40 @@
     }
 
     /**
-     * Reads the current epoch milliseconds; nothing is printed.
+     * Writes the current epoch milliseconds to the logger. Like the other print methods, it does
+     * not use System.out.
      */
     public static void printDate() {
-        new Date().getTime();
+        logFine("printDate", "date " + new Date().getTime() + " ms");
     }
 
     public static void printDateUuid() {
-        new Date().getTime();
-        UUID.randomUUID();
+        logFine("printDateUuid",
+                "date " + new Date().getTime() + " ms, uuid " + UUID.randomUUID());
     }
 
     public static void printFuseState() {
-        System.nanoTime();
+        logFine("printFuseState", "fuse state at " + System.nanoTime() + " ns");
     }
 
     public static void printLog() {
-        Math.log(2.0);
+        logFine("printLog", "checkpoint at " + System.nanoTime() + " ns");
     }
 
     public static void printNameUuid() {
-        UUID.randomUUID();
+        logFine("printNameUuid", "uuid " + UUID.randomUUID());
     }
 
     public static void printParsedDate() {
-        new Date().getTime();
+        logFine("printParsedDate", "date " + new Date().getTime() + " ms");
     }
 
     public static void printRandomUuid() {
-        Math.random();
-        UUID.randomUUID();
+        logFine("printRandomUuid", "random " + Math.random() + ", uuid " + UUID.randomUUID());
     }
 
     public static void printUuidCommand() {
-        UUID.randomUUID();
+        logFine("printUuidCommand", "uuid " + UUID.randomUUID());
     }
 
     public static void probe() {
@@ -570,15 +592,45 @@
     }
 
     /**
-     * getStackTrace walks the current thread's frames and builds a new array on each call, so it
-     * is costlier than the timer methods when called often.
+     * getStackTrace walks the current thread's frames and builds a new array on each call, so the
+     * stack is taken only while FINE is enabled. The record starts at the calling frame.
      */
     public static void trace() {
-        Thread.currentThread().getStackTrace();
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StackTraceElement[] frames = Thread.currentThread().getStackTrace();
+        StringBuilder text = new StringBuilder("stack");
+        for (int i = callerIndex(frames); i < frames.length; i++) {
+            text.append("\n\tat ").append(frames[i]);
+        }
+        logFine("trace", text.toString());
     }
 
     public static void traceEntryPoint() {
-        Thread.currentThread().getStackTrace();
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StackTraceElement[] frames = Thread.currentThread().getStackTrace();
+        int caller = callerIndex(frames);
+        logFine("traceEntryPoint",
+                "entered from " + (caller < frames.length ? frames[caller] : "unknown caller"));
+    }
+
+    /**
+     * Returns the index of the first frame after this class's own, or frames.length if there is
+     * none. The number of leading runtime frames varies, so no fixed offset is used.
+     */
+    private static int callerIndex(StackTraceElement[] frames) {
+        String own = AdCache.class.getName();
+        int i = 0;
+        while (i < frames.length && !own.equals(frames[i].getClassName())) {
+            i++;
+        }
+        while (i < frames.length && own.equals(frames[i].getClassName())) {
+            i++;
+        }
+        return i;
     }
 
     public static void trimCache() {
